The company choice screen does not coordinate its session-close request with anything else. The guard in front of it never changes inside this controller, so every close event from the view starts another close task. Choosing or clearing a company is still accepted while a close is running, which can end the screen with a company on a session that is going away.

Only one close should run at a time. Choices and clears that arrive during it should be ignored. A close that fails should be retryable. The view should be able to ask whether a close is underway, so it can disable the list.

The controller reacts to three kinds of view events in onState, keyed by the ordinal of CompanyAction. Ordinal 2 stores the payload as selectedCompany, switches direction to RIGHT_TO_LEFT and calls onShow. Ordinal 0 nulls selectedCompany and calls onShow. Ordinal 1 is the session-close path. When companyRequested is false, it builds a deferred Completable around SessionCloseCallable, hooks SubscriptionHook into doOnSubscribe, wraps the result in f_2 together with a ControllerAction, subscribes, and puts the subscription into disposables.

The weakness is in that guard. companyRequested is a public field that nothing in this controller ever sets. Whatever else may write it, it does not track the close that this method starts. Two close events in a row therefore subscribe two independent SessionCloseCallable tasks, and both stay alive in disposables until the controller goes away. No state records that a close is pending, so the ordinal 2 and ordinal 0 branches cannot know it either. A company tap that lands just after the close event still sets selectedCompany, flips the direction and ends the screen through onShow. Elsewhere in the program, the onboarding callback reads selectedCompany off the finished controller and acts on it. In that race it would be handed a company for a session that is being torn down.

Here is a concrete case with companyRequested false. Today, close, close, choose company X gives two subscribed close tasks, then selectedCompany = X, direction = RIGHT_TO_LEFT, and onShow. With the change, the first close raises the pending flag and subscribes one task. The second close sees the flag and does nothing. The choice also sees the flag and returns before touching any state, so selectedCompany stays null, direction stays LEFT_TO_RIGHT, and onShow is not called.

I want one piece of state that is true exactly while a close task is alive. I will keep it as a private volatile boolean. It is raised just before the stream is subscribed and lowered in doFinally on the assembled Completable. doFinally fires on completion, on error and on disposal. A close that fails therefore lowers the flag again, and the next close event from the view can retry. Disposing the controller's disposables also clears it, which is harmless. The field has to be volatile because the terminal callback runs on whatever thread the close work finishes on, while onState runs on the controller's own thread.

The order matters. The flag is set before subscribe() is called. If the deferred work completes synchronously during subscription, doFinally lowers the flag before control returns, and the state ends up correct. Setting it after subscribe would leave it stuck at true in that case.

The code itself suggests an alternative: use the existing companyRequested field as the pending marker and set it in the close branch. I am not doing that. The field is public, its name speaks of a requested company rather than a closing session, and code elsewhere may already write or read it with that meaning. Giving it a second job, and resetting it from doFinally, could silently change behaviour somewhere I have not checked. The existing condition stays, and the new flag is an extra term joined with &&. Whatever companyRequested blocks today, it still blocks.

A second alternative is to keep the Disposable and ask it isDisposed(). That happens to work for the observer that subscribe() returns, but only because of how that observer marks itself after termination. An explicit flag driven by doFinally says what it means and does not lean on that detail. It also keeps the disposables.addAll call exactly as it is, so the subscription is still released together with the controller, as the existing comment says.

For choosing and clearing, I am ignoring the event rather than cancelling the close. The user, or the flow, has already asked for the session to end. Disposing the close in favour of a later tap could leave the session half torn down, and it would also skip whatever the ControllerAction handed to f_2 is wired to do. Ignoring the event is the conservative option. Both branches return before they change selectedCompany or direction, so getNavigationDirection keeps reporting what the last accepted event picked. That is what the class comment promises.

I will also expose a small public read-only accessor for the flag. The presenter created through ComponentFactory probably has a reference to this controller, and it can use the accessor to disable the list or show progress while a close is running. The accessor is purely additive. The constructor signature, the public fields selectedCompany, companyRequested and direction, and the calls from the controller factory and the onboarding callback all keep compiling and behave as before whenever no close is pending.

The constructor does not change. The no-companies alert, the REFRESH_ITEM push and the two visibility flags are unrelated to the close path. showDialog keeps running onNoCompanies for the no-companies key. The class header comment needs one more sentence about the single pending close and the ignored events. The comment in the close branch needs to cover the flag's lifecycle next to the existing deferral note, which stays true.

The new flag is only read and written here, so there are no other call sites to adjust. The lambda given to doFinally is typed by Completable.doFinally as the RxJava functional action. No import is needed, which matters because the file already imports a different type named Action from the login-flow contract. Errors from the close still go to the no-argument subscribe(), so nothing changes about where they end up.

A test should pin down several things. Two consecutive close events subscribe SessionCloseCallable once while the first one is still pending. A choice event during a pending close leaves selectedCompany null, leaves direction at LEFT_TO_RIGHT and does not call onShow, and a clear event during a pending close does not call onShow either. After the close stream completes or errors, the accessor reports false again, and a new close event starts a fresh task. With companyRequested set to true, a close event still starts nothing and the accessor stays false.

@@ -3,6 +3,9 @@
  * company list, then sets two visibility flags from skip. Events from the view record the chosen
  * company, clear it, or start a deferred session-close task. Choosing or clearing ends the screen
  * with onShow, and getNavigationDirection reports the transition that the last event picked.
+ * Only one session-close task runs at a time. While it is pending, further close requests as well
+ * as choosing or clearing are ignored, so the screen cannot end with a choice on a session that is
+ * going away. isSessionClosing lets the view reflect that state.
  */
 package app.dialog;
 
@@ -33,6 +36,9 @@
 	public Account2 selectedCompany;
 	public boolean companyRequested;
 	public TransitionType direction = TransitionType.LEFT_TO_RIGHT;
+	// True from the moment a session-close task is subscribed until it completes, fails or is
+	// disposed. It is cleared from the stream's terminal callback, which may run on another thread.
+	private volatile boolean sessionClosing;
 
 	public CompanySelectController(ProcessorLease<TActor, TChildManager> mc_lease,
 								   ProfilesAndCompanies profile,
@@ -57,6 +63,11 @@
 		CompanyEvent a = (CompanyEvent) action;
 		switch (((CompanyAction) a.type).ordinal()) {
 			case 2:
+				if (sessionClosing) {
+					// The session is already being closed; a late choice must neither record a
+					// company nor end the screen.
+					break;
+				}
 				this.selectedCompany = (Account2) a.payload;
 
 				// Selecting switches to RIGHT_TO_LEFT before onShow, so the exit transition uses
@@ -66,18 +77,27 @@
 				onShow();
 				break;
 			case 1:
-				if (!companyRequested) {
+				if (!companyRequested && !sessionClosing) {
 					// Defer builds the session-close work only when the stream is subscribed. The
 					// subscription is kept in disposables, so it is released together with the
 					// controller.
+					// Only one close runs at a time: the flag is raised before subscribing, so a
+					// synchronous completion still clears it, and doFinally drops it on completion,
+					// on error and on disposal, so a failed close can be retried by the next event.
+					sessionClosing = true;
 					Completable completable = Completable.defer(new SessionCloseCallable(clientProcessor, 2))
 						.doOnSubscribe(new SubscriptionHook(this, 9));
 					disposables.addAll(RxJavaPlugins.onAssembly(
 						new io.reactivex.internal.operators.completable.f_2(completable, new ControllerAction(this, 5)))
+						.doFinally(() -> sessionClosing = false)
 						.subscribe());
 				}
 				break;
 			case 0:
+				if (sessionClosing) {
+					// Clearing would end the screen as well; leave that to the pending close.
+					break;
+				}
 				this.selectedCompany = null;
 				onShow();
 				break;
@@ -95,6 +115,15 @@
 		return direction;
 	}
 
+	/**
+	 * Reports whether a session-close task started by this screen is still pending. While it is,
+	 * choosing or clearing a company and further close requests are ignored, so the view may want
+	 * to disable the list.
+	 */
+	public final boolean isSessionClosing() {
+		return sessionClosing;
+	}
+
 	@Override
 	public final void showDialog(String key, DialogPresenter.DialogRequest button, DialogPresenter.DialogCallbacks callbacks) {
 		super.showDialog(key, button, callbacks);
